When an install batch fails partway, the install manager keeps that batch's state: the queued workers, the position of the failed worker and the progress totals. The next start then runs the stale failed worker again, together with anything queued since. It re-counts disk space for workers that already finished and adds their sizes on top of the old progress total, so the percentage shown to the user comes out far too low. After a failure, the next start should begin a clean batch made only of requests queued since. A start with nothing queued should report success rather than crash.

The manager runs a batch of install workers one after another. `mIndex` points at the running worker. `mDestSize` is the total output size used as the progress denominator, and `mFinishSize` is the output already produced by finished workers. There are three ways a batch can end. Two of them already tidy up. The space refusal in `checkSpace` clears the list and `mDestSize`, and the success branch of the type 0 report clears the list and resets all three counters. The failure report, type -1, only logs and sends `msgFaidUnknown`. Everything stays as it was.

That is the bug. After a failure the list still holds every worker of the dead batch, `mIndex` still points at the one that failed, and `mFinishSize` still counts the ones before it. The failed request is never removed from the install task list, because only the type 0 path removes requests. So a retry probably queues it again through `add`. The next `start` then calls `checkSpace`, which sums `getNeedSize` over the whole stale list plus the new entries. It also adds their destination sizes onto the old `mDestSize` with `+=`. Finally it starts `mInstallWorkers.get(mIndex)`, which is the old failed worker and not the fresh one.

Here is a concrete case. Take a batch of two workers with destination sizes 40 MB and 60 MB. The first finishes, so `mFinishSize` is 40 and `mIndex` is 1. The second fails. A retry re-adds the second request, so the list has three entries. `checkSpace` pushes `mDestSize` from 100 to 260 and demands space for the already installed 40 MB worker as well. It then starts the stale worker at index 1. At 30 MB into that worker the progress is (40 + 30) * 100 / 260 = 26. Under the new lines the failure empties the batch. The retry batch holds only the re-added request, `mDestSize` is 60 and `mFinishSize` is 0, so the same point reports 30 * 100 / 60 = 50. The space check covers only that one worker.

The fix is to make every batch ending do the same reset. I pull the four assignments from the success branch into one private `resetBatch` helper and call it from the success branch, the space refusal and the failure branch. The refusal reset used to clear only the list and `mDestSize`. Now it also zeroes `mIndex` and `mFinishSize`, which is harmless because a refused batch never advanced those. A single helper keeps the three exits from drifting apart again, and that drift is exactly how the failure path came to be missed.

I considered a narrower alternative. On failure I could remove only the failed worker and keep the rest, so a later start resumes. I reject it. Workers before `mIndex` are already installed and would be counted again by `checkSpace`. Workers after it were never started, and their requests are probably still in the task list anyway, so `InstallTask` would queue them twice. Dropping the whole batch matches what the space refusal already does.

As a second guard, `checkSpace` no longer accumulates into `mDestSize`. It sums into a local `destSize` and assigns it, together with `mFinishSize = 0`, only once space is confirmed. That way a leftover value can never inflate the denominator, even if some future exit forgets to reset. The comment about the denominator moves up to that local so it stays true.

Clearing the list on failure creates a new hazard. `progressMsg` indexes `mInstallWorkers.get(mIndex)` in the type 0 branch. If a worker sends a further report after its failure, which it probably does not but I have not checked every worker, that index would throw on an empty list. So `progressMsg` now returns early when `mIndex` is not below the list size. A report that outlives its batch has no worker left to refer to.

`start` needs the same care. It used to call `get(mIndex)` unconditionally after a successful space check. With a stale list after a failure, that "worked" by restarting the failed worker. Now the list may be empty if nothing was queued since the failure, and `get(0)` would throw IndexOutOfBoundsException. I restructure `start` to return when `checkSpace` refuses. If the list is empty it sends `msgSuccess` and returns, since there is nothing left to install. This is the one difference a caller of `start` can notice. `UpdateManager` passes its handler and will get a success message instead of an exception. Note that `checkSpace` still applies its 10 MB reserve to an empty batch, so a nearly full disk still reports a shortfall first, as it does today.

Other lines stay as they are. `add` and its worker construction are unchanged, the type 1 percentage formula is unchanged, and the messages sent for refusal, success and failure keep their text and order. The failure branch calls `resetBatch` before `sendMessage`. If the UI reacts by immediately queueing and starting again, it then sees a clean manager.

A test should cover four cases. First, two workers where the first reports 0 and the second reports -1, then re-add one request and start: the started worker must be the new one, and a progress report of half its size must yield 50. Second, start on an empty manager after a failure must send the success message and not throw. Third, a type 0 report arriving after a failure must be ignored. Fourth, a space refusal followed by a sufficient start must use a denominator built only from the second batch.

@@ -43,24 +43,37 @@
 		// Needed space is the 10 MB reserve plus each worker's net growth, minus free space. Any
 		// positive remainder is sent to the UI as the shortfall. Example: 10 MB + 30 MB needed
 		// with 25 MB free reports 15 MB.
+		// The summed output size is the denominator for install progress. It is counted afresh
+		// for every start, so nothing left over from an earlier batch can inflate it.
+		long destSize = 0;
 		for (Object obj : mInstallWorkers)
 		{
 			needSize += ((InstallWorker)obj).getNeedSize();
-			// The summed output size is the denominator for install progress.
-			mDestSize += ((InstallWorker)obj).getDestSize();
+			destSize += ((InstallWorker)obj).getDestSize();
 		}
 
 		needSize -= UpdateStorage.getFreeSpace();
 		if (0 < needSize)
 		{
 			// The refused batch is dropped, so a later start counts only its own workers.
-			mInstallWorkers.clear();
-			mDestSize = 0;
+			resetBatch();
 			mUiHandler.sendMessage((new InstallMsg()).msgFaidInsuffSpace(needSize));
 			return false;
 		}
 
+		mDestSize = destSize;
+		mFinishSize = 0;
 		return true;
+	}
+
+	// Drop the current batch and its progress context. Called whenever a batch ends, whether
+	// it succeeded, failed or was refused, so the next start begins from its own first worker.
+	private void resetBatch()
+	{
+		mInstallWorkers.clear();
+		mIndex = 0;
+		mDestSize = 0;
+		mFinishSize = 0;
 	}
 
 	// Instance constructor
@@ -118,6 +131,10 @@
 	@Override
 	public void progressMsg(ProgressInfo progressInfo)
 	{
+		// A report that arrives after its batch has ended has no worker to refer to any more.
+		if (mInstallWorkers.size() <= mIndex)
+			return;
+
 		switch (progressInfo.type)
 		{
 		// Type 0 means the current worker finished. Workers run strictly one after another, and
@@ -133,10 +150,7 @@
 				if (mInstallWorkers.size() == mIndex + 1)
 				{
 					// The batch is done: a later start begins a new one from its own first worker.
-					mInstallWorkers.clear();
-					mIndex = 0;
-					mDestSize = 0;
-					mFinishSize = 0;
+					resetBatch();
 					mUiHandler.sendMessage((new InstallMsg()).msgSuccess());
 					Log.e("NaviNative", "success");
 				}
@@ -161,8 +175,11 @@
 
 		case -1:
 			{
-				// Log the error and add to uiHandler
+				// Log the error and add to uiHandler. A failed batch ends here just like a
+				// finished one: the workers after the failed one are not started, and the failed
+				// request stays in the install task list so it can be queued again.
 				Log.e("NaviNative", "faild");
+				resetBatch();
 				mUiHandler.sendMessage((new InstallMsg()).msgFaidUnknown(progressInfo.stringValue));
 
 				break;
@@ -183,7 +200,16 @@
 		mUiHandler = uiHandler;
 
 		// Check disk free space.
-		if (checkSpace())
-			((InstallWorker)mInstallWorkers.get(mIndex)).start();
+		if (!checkSpace())
+			return;
+
+		// Nothing was queued since the last batch ended, so there is nothing to run.
+		if (mInstallWorkers.isEmpty())
+		{
+			mUiHandler.sendMessage((new InstallMsg()).msgSuccess());
+			return;
+		}
+
+		((InstallWorker)mInstallWorkers.get(mIndex)).start();
 	}
 }
